On the name maintenance screen the list stays clickable while an add, update or delete is still being sent. A row picked in that time is highlighted, but the form keeps the earlier record. If the request then fails, Update and Delete return for a record other than the highlighted one.

Lock the list for as long as a request runs, and release it when an add, update or delete fails. The highlighted row, the form and the offered buttons must always agree, so nobody changes or deletes the wrong name. Normal selecting, clearing and reloading should work as today.

The screen has three things that must tell the same story: the highlighted row in the table, the record in the form, and the set of enabled buttons. Today each is maintained on its own, and a request in flight is where they can drift apart. viewConnect switches all the buttons off through button.setButtonEnabled(false), but it does nothing to the table, so the list remains open to clicks until the answer arrives.

The selection listener knows about this period, because modelSelected returns at once when isRunning() is true. Its comment says this protects the form, nameInfo and the buttons from changing under an outstanding request, and it does. What it cannot do is stop the table from moving its own highlight. The click is accepted by the table and ignored by everything else, and nothing catches up with it afterwards.

Take two rows, A and B. I select A, so nameInfo is A and the form shows a copy of A. I press Update, and while the request runs I click B. Under the present lines the table highlights B and modelSelected returns early. If the request fails, errorResReceived sees that command is "UPDATE" and enables Update, Delete, Clear and Cancel. The highlight now says B, while nameInfo and the form still say A. Clicking B again probably does not help, since B is already selected and no selection change follows.

With the new lines the same sequence stops at the click. viewConnect disables the table along with the buttons, so A stays highlighted. On failure the table is enabled again, nameInfo is still A, and Update and Delete come back for A. All three agree, and the user can retry, clear, or pick B in the ordinary way.

The add case has the mirror image. With nothing selected I register a new name and click B before the answer. Today a failure falls into the else branch and offers Register, with B highlighted and the form still holding the new entry. Locking the table closes that path too, because the lock sits in viewConnect and does not depend on the kind of request.

The second half of the problem is how the buttons are chosen. viewDisconnect and errorResReceived carry the same if and else, keyed on the last command, while modelSelected and clrMstNameMainte choose by the table selection. The command is only a stand-in for the real question, which is whether an existing record is loaded in the form. That question already has an answer in nameInfo, so I let it decide everywhere: when it is non-null, Update and Delete are on and Register is off; when it is null, the reverse. Clear and Cancel are on in both cases.

I considered asking the table for its selected row count instead. That would follow the highlight rather than the form, and the form is what the user is working on. It would also depend on how the table treats its selection while disabled. Another possibility is to let modelSelected run during a request, but that would replace the form under an outstanding update and throw away what the user typed if the request fails. Replaying the missed selection afterwards loses the same input. Locking the list is the simplest rule, and it matches what already happens to the buttons.

For nameInfo to carry this weight it has to be dropped whenever its row goes away. modelSelected already sets it to null on an empty selection, but only if the event is not swallowed by the running check. getNameList empties the model, so I also set nameInfo to null there. After a successful update the reload then starts with no record loaded, and when the list arrives only Register, Clear and Cancel are on. That is the same set the list branch of successResReceived enables today.

Clearing gets the same treatment. clrMstNameMainte now has two branches that both clear the form and move the focus to the ID field, and the branch with a selection also resets the three main buttons. I keep the clearSelection call for the case where something is selected and send both cases through one reset, which the empty-selection path of modelSelected shares. The reset drops nameInfo itself, so it does not rely on a selection event being delivered. If the event does arrive, the reset runs twice with the same result.

Unlocking the table needs one distinction. After a failed update there are still rows to pick, so the table must come back. After a failed list request the model is already empty, and today the table stays disabled in that case. I therefore unlock it in the shared restore step only when command is not "NAME_LIST", and leave the list case to the code that receives the list. The command field keeps a purpose here, but it no longer decides the buttons, so the description at the top of the class has to say so.

One corner differs slightly. If the list could not be loaded and the user then registers a name that is rejected, the restore step enables a table that has no rows. There is nothing in it to select, so it cannot bring back the mismatch, and a successful registration reloads the list anyway. I do not think this justifies another field to remember whether a list was ever received.

The order of the callbacks deserves care, because viewDisconnect is probably called by the superclass around successResReceived. If it comes first after a successful update, the table is enabled for a moment and then disabled again by the line already at the start of the maintenance branch. If it comes after, getNameList has already set command to "NAME_LIST", so the table stays locked during the reload. The restore step can also run twice on an error without harm, since it only sets states from values that do not change in between.

One thing should still be checked against the table component: that setTableEnabled(false) leaves the current selection alone. If it did clear the highlight while the request is running, modelSelected would ignore that event and the buttons would still follow the form, which is another reason to prefer nameInfo. Callers are unaffected, since they only construct the panel with a category code and use the public constants, none of which change.

A test should hold a request open and pin down that the table is disabled meanwhile, for an update, a delete and an add. It should then fail the request and check that the original row, nameInfo and Update and Delete agree, and that a failed add offers Register instead. A successful update should end with the reloaded list, a blank form and only Register, Clear and Cancel enabled. A failed list request should leave the table disabled, and Clear should give the Register state both with and without a selected row.

@@ -4,7 +4,8 @@
  * through servletConn. Picking a row copies the record into the form and swaps the register button
  * for update and delete; each button sends an add, update or delete message. The shared command
  * field holds the kind of the last request, which the asynchronous success and error callbacks
- * read to decide what to show and which buttons to re-enable. After a maintenance request
+ * read to decide what to show and whether to unlock the table. The buttons that come back depend
+ * on nameInfo, the existing record loaded in the form, if any. After a maintenance request
  * succeeds, the list is fetched again. start() must run first, because make() creates the model,
  * table and buttons that every other method uses.
  */
@@ -109,6 +110,9 @@
 	 */
 	protected void viewConnect() {
 		super.viewConnect();
+		// The table is locked too, so the highlighted row cannot move away from the record in the
+		// form while a request is in flight.
+		table.setTableEnabled(false);
 		// All buttons stay off while a request is in flight. viewDisconnect or errorResReceived
 		// turns back on the ones that fit the current state.
 		button.setButtonEnabled(false);
@@ -118,21 +122,34 @@
 	 * This method changes the view to disconnect.
 	 */
 	protected void viewDisconnect() {
+		super.viewDisconnect();
+		restoreNameMainte();
+	}
+
+	/**
+	 * This method unlocks the table and the buttons after a request.
+	 */
+	private void restoreNameMainte() {
+		// After a list request only setNameList unlocks the table, because a failed one leaves
+		// no rows to select.
+		if (!command.equals("NAME_LIST")) {
+			table.setTableEnabled(true);
+		}
+		setNameMainteButtons();
+	}
+
+	/**
+	 * This method enables the buttons that fit the record in the form.
+	 */
+	private void setNameMainteButtons() {
 		FrRes frM = FrRes.get("monitor.LocalStrings");
-		super.viewDisconnect();
-		// UPDATE and DELETE can only be sent while a row is selected, so the update, delete, clear
-		// and cancel buttons come back. After NAME_LIST or ADD, register, clear and cancel come
-		// back instead.
-		if (command.equals("UPDATE") || command.equals("DELETE")) {
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		} else {
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		}
+		// nameInfo is set only while the form holds a record taken from the table.
+		boolean selected = (nameInfo != null);
+		button.setButtonEnabled(frM.getValue("BTN_REG"), !selected);
+		button.setButtonEnabled(frM.getValue("BTN_UPDATE"), selected);
+		button.setButtonEnabled(frM.getValue("BTN_DELETE"), selected);
+		button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
+		button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
 	}
 
 	/**
@@ -210,6 +227,8 @@
 	private void getNameList() {
 		// モデルをクリア
 		model.removeInformation();
+		// The selected record goes away together with its row.
+		nameInfo = null;
 		// 名称一覧取得
 		FmNameListMsg msg = new FmNameListMsg();
 		// command is set before connecting so the response callbacks know a list was requested.
@@ -329,21 +348,21 @@
 	 * This method clears the maintenance panel and the table selection.
 	 */
 	private void clrMstNameMainte() {
+		if (table.getSelectedRowCount() != 0) {
+			table.clearSelection();
+		}
+		resetNameMainte();
+	}
+
+	/**
+	 * This method puts the form and the buttons back to a new entry.
+	 */
+	private void resetNameMainte() {
 		FrRes frN = FrRes.get("db.FdJFTNameTable");
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// With no row selected, only the form is reset. With a selection, the table selection is
-		// also cleared and the buttons go back to register-only.
-		if (table.getSelectedRowCount() == 0) {
-			mstNameMainte.clearInformation();
-			mstNameMainte.requestFocusArea(frN.getValue("ID"));
-		} else {
-			table.clearSelection();
-			mstNameMainte.clearInformation();
-			mstNameMainte.requestFocusArea(frN.getValue("ID"));
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"), false);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"), false);
-		}
+		nameInfo = null;
+		mstNameMainte.clearInformation();
+		mstNameMainte.requestFocusArea(frN.getValue("ID"));
+		setNameMainteButtons();
 	}
 
     /**
@@ -352,18 +371,15 @@
      * @see #ServletConnectionEvent
      */
 	protected void successResReceived(ServletConnectionEvent e) {
-		FrRes frM = FrRes.get("monitor.LocalStrings");
 		FrRes frN = FrRes.get("db.FdJFTNameTable");
 		// The response type, not command, picks the branch. A list response fills the table and
-		// enables register, clear and cancel; update and delete stay off because the reloaded
-		// table has no selection.
+		// enables register, clear and cancel; update and delete stay off because getNameList
+		// dropped the selected record.
 		FmJftMonitorMsg msg = (FmJftMonitorMsg)e.getResponse();
 		if (msg instanceof FmNameListMsg) {
 			// 名称一覧
 			setNameList((FmNameListMsg)e.getResponse());
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
+			setNameMainteButtons();
 		} else if (msg instanceof FmNameMainteMsg) {
 			// 名称情報登録・更新・削除
 			table.setTableEnabled(false);
@@ -390,19 +406,8 @@
      * @see #ServletConnectionEvent
      */
 	protected void errorResReceived(ServletConnectionEvent e) {
-		FrRes frM = FrRes.get("monitor.LocalStrings");
-		// The buttons re-enabled on error follow the same rule as viewDisconnect, keyed on the
-		// last request kind.
-		if (command.equals("UPDATE") || command.equals("DELETE")) {
-			button.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		} else {
-			button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-			button.setButtonEnabled(frM.getValue("BTN_JFTCLR"), true);
-			button.setButtonEnabled(frM.getValue("BTN_CANCEL"), true);
-		}
+		// The table and the buttons come back by the same rule as in viewDisconnect.
+		restoreNameMainte();
 	}
 
 	/**
@@ -423,20 +428,13 @@
 		 * @see #ModelSelectionEvent
 		 */
 		public void modelSelected(ModelSelectionEvent e) {
-			FrRes frN = FrRes.get("db.FdJFTNameTable");
-			FrRes frM = FrRes.get("monitor.LocalStrings");
 			// Selection changes are ignored while a request is running, so the form, nameInfo and
 			// the buttons do not change under an outstanding add, update or delete.
 			if (isRunning()) {
 				return;
 			}
 			if (table.getSelectedRowCount() == 0) {
-				nameInfo = null;
-				mstNameMainte.clearInformation();
-				mstNameMainte.requestFocusArea(frN.getValue("ID"));
-				button.setButtonEnabled(frM.getValue("BTN_REG"), true);
-				button.setButtonEnabled(frM.getValue("BTN_UPDATE"), false);
-				button.setButtonEnabled(frM.getValue("BTN_DELETE"), false);
+				resetNameMainte();
 			} else {
 				int[] rows = table.getSelectedRows();
 				nameInfo = (FdiNameInfo)model.getRecord(rows[0]);
@@ -444,9 +442,7 @@
 				// itself, while nameInfo stays the record held by the model and is what delete
 				// sends.
 				mstNameMainte.setInformation(FCopyInfo.copyName(nameInfo));
-				button.setButtonEnabled(frM.getValue("BTN_REG"), false);
-				button.setButtonEnabled(frM.getValue("BTN_UPDATE"), true);
-				button.setButtonEnabled(frM.getValue("BTN_DELETE"), true);
+				setNameMainteButtons();
 			}
 		}
 	}
